The Look tab rebuilds its look groups every time they are delivered, even when nothing in them has changed. Coming back to the camera screen can therefore throw away the list's scroll position, and so can any real update to the looks.

Groups that arrive again unchanged should leave the tab alone. Groups that did change should be shown with the list still at the position where the user left it. Until the first groups arrive, the tab can simply stay blank. A recreated view must still be filled as usual, and the view model must still receive every delivered look list.

The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view stops and starts afresh when the view is started again. `makeupState` is probably a `StateFlow`, going by its name, so each restart delivers the current groups once more. The lambda does not ask whether they are new: it sets `viewModel.lookList` and calls `tabs.show` with a factory that creates fresh `EffectAdapter` objects. The list is thus rebuilt merely because the user switched to another app and came back.

There are two separate cases. If the content is the same, the right answer is to do nothing to the list. If the content differs, the rebuild is needed, but it should not cost the user their position. Handling only the first case would still lose the position when a look is added. Handling only the second would keep building adapters for nothing on every return.

For the first case I compare the delivered groups with what is on display. `distinctUntilChanged` on the flow would not help, because its memory is lost whenever the collection restarts, and that restart is exactly the situation here. The memory has to outlive the collector, so it goes into the fragment as `shownGroups`. I store each group's name paired with a copy of its look list. If I kept only a reference to the same list, looks added to it in place would compare equal to themselves and never be displayed.

Take a group "Natural" with looks A and B and a group "Party" with look C. Today, a return to the screen that delivers these groups again calls `tabs.show` a second time. With the comparison, the content equals `shownGroups` and the lambda returns after updating `viewModel.lookList`. If "Party" now holds C and D, the contents differ, `tabs.show` runs, and the list goes back to its saved position. If the user had scrolled so that B was at the edge, B is still there, since D comes after it.

For the second case I let the layout manager save and restore its own state, instead of working out which look is at the edge and searching for it in the new groups. That search would need a fixed relation between adapter positions and looks, which depends on how `EffectAdapter` fills its items. The price is that the position is kept by index: a look inserted ahead of the visible ones shifts the content by one item. If the list has become shorter than the saved position, a linear layout manager falls back to the start, which is acceptable.

The state is only read while the list has children. Two updates can arrive before a layout pass, or the groups can be empty for a moment, and then there is nothing on screen to measure. In those cases `listPlace` keeps its earlier value and is applied again at the next rebuild. If there has never been a position, the groups are shown exactly as they are today.

Rebuilding the tabs probably selects one of them, and a selection normally scrolls the list to that group. `tabScrolling` already marks selections that do not come from the user, so I set it during such a rebuild and clear it afterwards, otherwise a leftover `true` could swallow the user's next tap. Its comment has to mention this second use. How `tabs.show` reacts to the flag, and whether the highlighted tab follows the restored position, still has to be checked on a device. `MultiScrollListener` and `ViewHelper` cast to `FilterTabFragment`, and nothing they could use on it changes its name or type.

Both fields belong to one view. If `shownGroups` survived `onDestroyView`, the next view would compare equal and stay blank, so both are reset there. Because `shownGroups` starts empty, an empty first delivery no longer reaches `tabs.show`. That also means the list does not get laid out with no items before the real groups arrive. One limit remains: a `LookBean` modified in place still equals itself, so such a change no longer gets a rebuild on return. I expect the adapter to announce those changes itself, but that needs checking.

A test should deliver the same groups across a stop and start and assert that the list's adapter is the same object. A second should scroll, deliver a longer last group, and assert that the first visible position is unchanged. A third should recreate the view with unchanged groups and assert that the looks appear.

@@ -1,6 +1,7 @@
 package com.fenvaro.camera.makeup.cam.subfragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,8 @@
 
 /**
  * The camera's Look tab (TAB_FRAGMENTS 0): look groups over the look list. The view model is the
- * camera screen's (the parent fragment's) beauty view model.
+ * camera screen's (the parent fragment's) beauty view model. Look groups that arrive again unchanged
+ * leave the list alone; changed ones are shown at the scroll position the list already had.
  */
 class FilterTabFragment : Fragment() {
     val viewModel: CameraViewModel by viewModels(ownerProducer = { requireParentFragment() })
@@ -38,7 +40,13 @@
 
     lateinit var binding: TabListBinding
 
-    /** True while a tab is selected because the list scrolled, not by the user. */
+    /** Name and looks of each group on display in the current view; empty before the first ones. */
+    private var shownGroups: List<Any?> = emptyList()
+
+    /** The look list's last known scroll position in the current view; null before the first one. */
+    private var listPlace: Parcelable? = null
+
+    /** True while a tab is selected because the list scrolled or was rebuilt, not by the user. */
     var tabScrolling = false
 
     /** The one running look download; a new download cancels it. */
@@ -62,10 +70,40 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 makeupViewModel.makeupState.collect { groups ->
                     viewModel.lookList = groups.flatMap { it.lookList }
-                    tabs.show(groups.map { it.name }, groups.map { it.lookList }) { EffectAdapter(ViewHelper(2, this@FilterTabFragment), selection) }
+                    // Copies of the look lists, so that a list changed in place still counts as changed.
+                    val content = groups.map { it.name to it.lookList.toList() }
+                    if (content == shownGroups) return@collect
+                    keepListPlace {
+                        tabs.show(groups.map { it.name }, groups.map { it.lookList }) { EffectAdapter(ViewHelper(2, this@FilterTabFragment), selection) }
+                    }
+                    shownGroups = content
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without groups and must be filled again.
+        shownGroups = emptyList()
+        listPlace = null
+    }
+
+    /** Runs [rebuild], which replaces the look list's content, and puts the list back where it stood. */
+    private fun keepListPlace(rebuild: () -> Unit) {
+        val list = binding.recyclerView
+        // Without children there is nothing to measure; the earlier position then still holds.
+        if (list.childCount > 0) listPlace = list.layoutManager?.onSaveInstanceState()
+        val place = listPlace
+        if (place == null) {
+            rebuild()
+            return
+        }
+        // A tab selected by the rebuild must not scroll the list.
+        tabScrolling = true
+        rebuild()
+        tabScrolling = false
+        list.layoutManager?.onRestoreInstanceState(place)
     }
 
     /**
